In a conversation, every message from another user carries its own copy of the sender's avatar, even when the same person sends several messages in a row. A burst of short messages becomes a column of identical pictures, which takes visual space and makes it harder to see where one person's turn ends. The adapter should offer an option, off by default, so that a run of consecutive messages from one sender shows the avatar only beside the newest message of the run. The other rows keep the avatar's space empty so the bubbles stay aligned. Screens that do not turn it on must look exactly as they do now.

Today the avatar decision in getView rests on one fact only: whether the message is mine. If `isMyMessage` is true the avatar holder is set to `View.GONE`. Otherwise it is made visible, the sender is looked up through `ChatUsersRealm`, the photo tool fills the avatar or initials, and a click listener is attached when a sender is found. Nothing looks at the neighbouring messages, so three messages in a row from the same person produce three avatars stacked on top of each other.

The data needed to do better is already in the adapter. The messages are ordered oldest first, `getItem(position)` gives any row's message, `getCount()` bounds the list, and the file already compares senders by `message.getUser()`. So the bottom of a run is simply a message whose next row is from a different sender, or which has no next row. That bottom row is the newest message of the run, and it is where chat apps usually put the avatar, next to the latest thing the person said.

I want this as an option rather than a new default. The only place that builds the adapter is the chat screen, which passes an activity, the Realm collection and five listeners. Changing how its rows look without that screen asking for it would go beyond what it asked for. A boolean field, false at construction, and a public setter leave the constructor as it is and leave the current look unchanged until someone opts in. I considered adding a seventh constructor argument, but that would break the existing call for an option most callers can ignore.

For the hidden rows I use `View.INVISIBLE`, not `View.GONE`. GONE is right for my own messages because they sit on the other side and need no indent. For others' messages, collapsing the holder would pull the text bubble to the left edge, and the grouped messages would be misaligned with the avatar row under them. INVISIBLE keeps the holder's width, so all bubbles in the run line up. I also clear the click listener on those rows with `setOnClickListener(null)`, the same call the file already makes when the sender is unknown. An invisible view does not take touches anyway, but a recycled row may carry a listener bound to another sender, and clearing it keeps every branch setting every view, as the recycling comment at the top of getView requires.

The neighbour check goes in a small private method that takes the position and the already-fetched message. It returns false when `position + 1 >= getCount()`, so the last row of the list always shows its avatar. Otherwise it compares `getItem(position + 1).getUser()` with the current message's user using `==`, the same way the file compares a message's user with the signed-in chat user id. Because my own messages have a different user, they break a run: A, me, A gives two separate runs of length one, and both A rows keep their avatars. That matches what a reader expects, since the conversation changed turn in between.

Here is an example with the option on. Positions 3, 4 and 5 are from user 7, and position 6 is mine. Under the present code, rows 3, 4 and 5 each show user 7's avatar with a click listener. Under the new code, rows 3 and 4 find that the next row is also from user 7, so their holders become INVISIBLE with no listener, and no photo is loaded for them. Row 5 finds that row 6 is from another user, takes the unchanged branch, and shows the avatar. With the option off, the new branch is never entered because its condition starts with the flag, and all three rows behave as they do now.

Live updates need care. When user 7 sends another message, the previous bottom row stops being the end of the run and must hide its avatar. As the top-of-file comment says, the Realm collection rebinds rows on every change, so the earlier row is bound again and the check re-runs against the new next row. No extra invalidation is needed for that case. When the setter itself is called, rows already on screen keep their state until they are next bound. I say that in the setter's comment instead of forcing a refresh from inside the adapter. An owner that sets the option right after construction, before anything is drawn, would have it apply from the first bind.

The photo loading, initials, sender lookup, the file and text parts, the info line with time and status, and the first- and last-row listener calls all stay as they are. The new branch sits between the existing `isMyMessage` branch and the existing else. The class description also needs one more sentence, because it now promises that others' messages always come with the sender's avatar.

A test should pin down several cases with the option on. A run of three messages from one sender gives INVISIBLE, INVISIBLE, VISIBLE. A single message from another user stays VISIBLE. The last row of the list is VISIBLE even when it continues a run from above. A message from me between two messages from the same other user leaves both of those avatars VISIBLE. My own rows stay GONE. With the option off, every row from another user is VISIBLE exactly as before. A recycled row that was INVISIBLE should become VISIBLE again, with the right click listener, when it is rebound to the bottom of a run.

@@ -32,7 +32,8 @@
 /**
  * Messages of one conversation, oldest first. Own messages sit on the right with their delivery
  * status, others' on the left with the sender's avatar. A file message shows the file name, and
- * a progress bar while it is uploading or downloading.
+ * a progress bar while it is uploading or downloading. Optionally, a run of consecutive messages
+ * from one other user shows the avatar only beside its newest message.
  */
 public class MessagesListAdapter extends RealmBaseAdapter<ChatMessage> {
 
@@ -46,6 +47,10 @@
      * One instance serves every row; each call gets that row's own views.
      */
     private PhotoManagementTool mPhotoManagementTool = new PhotoManagementTool();
+    /**
+     * Off by default: every message from another user shows the sender's avatar.
+     */
+    private boolean mGroupConsecutiveMessages = false;
 
     public interface OnFileClickListener {
         void onFileClick(String messageLocalId);
@@ -85,6 +90,15 @@
         mOnFirstMessageScrolledListener = onFirstMessageScrolledListener;
     }
 
+    /**
+     * When on, a run of consecutive messages from one other user shows the sender's avatar only
+     * beside its last (newest) message; the rows above keep the avatar's space empty so the
+     * bubbles stay aligned. Takes effect for rows bound after the call.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        mGroupConsecutiveMessages = groupConsecutiveMessages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -111,6 +125,11 @@
 
         if (isMyMessage) {
             avatarHolder.setVisibility(View.GONE);
+        } else if (mGroupConsecutiveMessages && isFollowedBySameSender(position, message)) {
+            // Not the last of its sender's run: keep the avatar's space so the bubbles line up,
+            // but show no avatar and drop any listener left from a recycled row.
+            avatarHolder.setVisibility(View.INVISIBLE);
+            avatarHolder.setOnClickListener(null);
         } else {
             avatarHolder.setVisibility(View.VISIBLE);
             ChatUser sender = ChatUsersRealm.getInstance().getChatUser(message.getUser());
@@ -174,4 +193,15 @@
 
         return rowView;
     }
+
+    /**
+     * Whether the message right below the given one comes from the same sender, so the given one
+     * is not the last of its run. The last row of the list is never followed.
+     */
+    private boolean isFollowedBySameSender(int position, ChatMessage message) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        return getItem(position + 1).getUser() == message.getUser();
+    }
 }
